The machine tests only ever craft with energy set to exactly the cost, and the infuser tests only block crafts with a wrong item in an ingredient slot. Two edge cases are therefore unchecked. A craft made with more energy than it needs could wipe out all the energy instead of taking just the cost. An infuser craft could run with an ingredient slot left empty. The tests should show that extra energy is kept after every synthetizer, advanced synthetizer and infuser craft. They should also show that an empty ingredient slot stops the infuser as firmly as a wrong item does.

Today every successful craft in these tests starts from energy equal to the cost. The assertCrafted helper says as much in its own comment: it expects energy at 0, and the comment notes that the zero holds only because every caller sets exactly the cost. That means a craft that sets CloudEnergy to 0 would pass every test, and so would one that subtracts the cost. The two differ as soon as a player has more energy than the pick needs, which is the ordinary case in play. The tests cannot tell a correct machine from one that throws away the surplus.

For example, take synthetizer pick 0 with a cost of 10000. Under the present checks the energy is set to 10000, the craft runs, and the assertion wants 0. Suppose the craft started from 11234 instead. Correct subtraction leaves 1234, and a craft that zeroes the store leaves 0. Nothing in the file exercises that start, so the difference goes unseen.

The infuser has a similar gap on the ingredient side. infuserNeedsEachIngredientOneInSlotZeroAndTheEnergy swaps each of slots 0 to 3 in turn for stone, in the same count. That proves the item identity is checked. It never leaves a slot empty, though. An empty stack is a different thing from a wrong item. A procedure that compares counts or only rejects a non-empty mismatch could let an empty slot through, then shrink an empty stack and hand out the result for free.

I want assertCrafted to say what energy it expects, not to assume zero. I considered keeping the zero and adding a second helper for the surplus case, but that would duplicate the item, count and sound checks. The cleaner route is a left parameter on assertCrafted, with a rewritten comment. The existing callers then pass 0 explicitly: the exact-cost step in checkSynthesis and the assertion in infuserCraftsThePickedRecipe. Their checks stay exactly as strict as before.

In checkSynthesis I add a fourth step to each pick, after the exact-cost craft. It empties slot 0 again, because the previous step just filled it. It clears the recorded sounds, because assertCrafted requires exactly one sound. Then it sets the energy to cost[p] + 1234, runs the craft, and expects the made item with 1234 left. The method's doc comment lists the steps, so it gets rewritten to name this one too. The helper is shared by the synthetizer and advanced synthetizer tests, so both machines get the case across all five picks. The advanced costs come from ADV_COST and the synthetizer ones from SYNTH_COST, and both work without any new setup. The arithmetic is exact in doubles: 50000 + 1234 - 50000 is 1234 with no rounding.

For the infuser I add a separate test next to infuserCraftsThePickedRecipe rather than bending that one. That test's point is the exact spend and the one-of-each consumption, and I do not want to loosen it. The new test fills each recipe with fill and sets energy to INF_COST[p] + 500, for example 100500 for recipe 0. It then expects the result in slot 0 with 500 left. Because fill clears the sounds, the single-sound check in assertCrafted still counts only this craft.

For empty slots I add a second loop in infuserNeedsEachIngredientOneInSlotZeroAndTheEnergy, right after the wrong-item loop and built the same way. Each pass calls fill, sets the chosen slot to ItemStack.field_190927_a in both the chest and the expected list, sets energy to INF_COST[p], crafts, and calls assertUnchanged. That helper compares item identity and count per slot. An empty stack reports air with a count of 0 on both sides, so the comparison works without special handling. The label names the empty slot, so a failure points at the right spot.

The comment further down in that test says the energy is still INF_COST[p] from the last pass of the loop above. With the new loop placed in between, that remains true. The new loop sets exactly INF_COST[p], and an unchanged outcome leaves it there, so the following two-in-slot-0 case keeps its premise. The per-pass List named slots lives inside the loop body, just as in the existing loop, so the later declaration of slots in the same test does not clash.

Some edge cases I deliberately leave out: picks outside 0 to 4, slots 1 to 3 holding only a single ingredient, and slot 0 already holding the item the synthetizer would make. The code gives no indication of what the procedures should do there, and pinning down a guessed behaviour would be worse than no test. The missing-dependency test, the tick tests and the database craft test do not involve surplus energy or empty slots, so they stay as they are. What the new checks pin down is narrow. The cost, and only the cost, leaves CloudEnergy whenever a craft runs. An empty ingredient slot is treated as a missing ingredient: no sound, no slot change, no energy spent.

@@ -198,13 +198,13 @@
 	}
 
 	/**
-	 * Expects one of the item in slot 0 and energy at 0; the zero holds only because every caller
-	 * sets energy to exactly the cost.
-	 */
-	private void assertCrafted(Item made, String why) {
+	 * Expects one of the item in slot 0 and energy at left, which is what the caller set minus the
+	 * cost; callers that set exactly the cost pass 0.
+	 */
+	private void assertCrafted(Item made, double left, String why) {
 		assertSame(made, chest.func_70301_a(0).func_77973_b(), why);
 		assertEquals(1, chest.func_70301_a(0).func_190916_E(), why);
-		assertEquals(0, vars().CloudEnergy, why + ": the cost is taken");
+		assertEquals(left, vars().CloudEnergy, why + ": only the cost is taken");
 		assertEquals(1, world.sounds.size(), why);
 		World.PlayedSound sound = world.sounds.get(0);
 		assertEquals(new ResourceLocation("the_cloud", "infuserwork"), sound.sound.getRegistryName());
@@ -212,7 +212,10 @@
 		assertEquals(List.of(2.0, 64.0, 3.0), List.of(sound.x, sound.y, sound.z));
 	}
 
-	/** For each pick: energy one short, slot 0 taken, then a craft with the exact cost. */
+	/**
+	 * For each pick: energy one short, slot 0 taken, a craft with the exact cost, then a craft with
+	 * energy to spare that must keep the surplus.
+	 */
 	private void checkSynthesis(Consumer<HashMap<String, Object>> craft, DoubleConsumer pick, double[] cost, IItemProvider[] made) {
 		for (int p = 0; p < 5; p++) {
 			pick.accept(p);
@@ -237,7 +240,15 @@
 			// Empty slot and the exact cost: the craft must run and spend all of it.
 			chest.func_70299_a(0, ItemStack.field_190927_a);
 			craft.accept(at());
-			assertCrafted(made[p].func_199767_j(), why);
+			assertCrafted(made[p].func_199767_j(), 0, why);
+
+			// More than the cost: the craft must still run, but spend only the cost and keep the
+			// surplus of 1234.
+			chest.func_70299_a(0, ItemStack.field_190927_a);
+			world.sounds.clear();
+			vars().CloudEnergy = cost[p] + 1234;
+			craft.accept(at());
+			assertCrafted(made[p].func_199767_j(), 1234, why + ", energy to spare");
 		}
 	}
 
@@ -311,12 +322,25 @@
 			vars().CloudEnergy = INF_COST[p];
 			InfuserCraftProcedure.executeProcedure(at());
 			// The result replaces the single ingredient in slot 0.
-			assertCrafted(recipes[p][4].func_199767_j(), "recipe " + p);
+			assertCrafted(recipes[p][4].func_199767_j(), 0, "recipe " + p);
 			for (int slot = 1; slot < 4; slot++) {
 				assertSame(recipes[p][slot].func_199767_j(), chest.func_70301_a(slot).func_77973_b());
 				// Each of slots 1 to 3 goes from two to one.
 				assertEquals(1, chest.func_70301_a(slot).func_190916_E(), "one of each is used");
 			}
+		}
+	}
+
+	@Test
+	void infuserKeepsTheEnergyAboveTheCost() {
+		IItemProvider[][] recipes = recipes();
+		for (int p = 0; p < 5; p++) {
+			TheCloudVariables.Infuserblocknumberpick = p;
+			fill(recipes[p]);
+			// 500 over the cost, e.g. 100500 for recipe 0; only the cost may be spent.
+			vars().CloudEnergy = INF_COST[p] + 500;
+			InfuserCraftProcedure.executeProcedure(at());
+			assertCrafted(recipes[p][4].func_199767_j(), 500, "recipe " + p + ", energy to spare");
 		}
 	}
 
@@ -333,6 +357,15 @@
 				vars().CloudEnergy = INF_COST[p];
 				InfuserCraftProcedure.executeProcedure(at());
 				assertUnchanged(slots, INF_COST[p], "recipe " + p + ", wrong item in slot " + slot);
+			}
+			for (int slot = 0; slot < 4; slot++) {
+				List<ItemStack> slots = fill(recipes[p]);
+				// Each slot in turn is emptied, so an ingredient is missing rather than wrong.
+				chest.func_70299_a(slot, ItemStack.field_190927_a);
+				slots.set(slot, ItemStack.field_190927_a);
+				vars().CloudEnergy = INF_COST[p];
+				InfuserCraftProcedure.executeProcedure(at());
+				assertUnchanged(slots, INF_COST[p], "recipe " + p + ", slot " + slot + " empty");
 			}
 			List<ItemStack> slots = fill(recipes[p]);
 			// Energy is still INF_COST[p], left by the last pass of the loop above, so only the
